A few spots in the booking base view are harder to read than they need to be. The guest-policy filter calls a Kotlin collections helper from Java just to skip null entries. The upcoming-view choice compares against a bare `2`. The room-number items are inflated with no parent, so any size or margins set on the item's root in its layout are dropped, which lint flags as an anti-pattern. I want these written as plain, idiomatic Android Java, with the same results, except that the room-number item's own layout parameters should now be honoured.

This class does three small jobs. It picks which upcoming-booking view to build. It filters guest policies down to those with an icon. It hosts the room-number adapter and view holder. Each job has one idiom that makes a reader stop, and I want to fix those three without changing what the class returns.

In `filterGuestPolicies`, the guest list goes through `CollectionsKt.filterNotNull` into an `Iterable`, and only then into the loop. That is a Kotlin stdlib entry point called from Java. It allocates a second list only to drop nulls, and it is the only reason this file imports `kotlin.collections`. A null check at the top of the loop body says the same thing in the language the file is written in. I considered Java streams, but the rest of the file uses explicit loops. Streams would also raise the question of API level on Android. A `continue` on null fits the loop's existing `continue` for a zero icon id.

The order of evaluation stays the same. The old code never read `iconCode` on a null entry because nulls were gone before the loop. The new code checks for null first and then calls `AppUtils.getGuestPolicyIcon`, so null entries still never reach the lookup. The output order follows the iteration order of `bookingHotelPolicy.guestPolicy` either way. The early return for a null policy or a null list is untouched, and so is the in-place `drawableId` assignment. For example, take an input list of a null, a policy A whose icon lookup gives 5, and a policy B whose lookup gives 0. Today this yields a list holding only A, with `drawableId` 5. After the change it yields exactly the same, and B is still left out.

In `createUpcomingView`, the flag-off branch is a two-line ternary that tests `bookingType == 2`. The comment above it exists mainly to explain what 2 means. I want a private constant named after the view it selects, so the condition reads for itself. I also want a plain `if` with an early return, so it matches the V2 branch just above. Keeping the constant private means no caller gains a new name to depend on. I leave the `UpcomingSavedBookingView` constructor call exactly as it is. Changing which constructor is used is a separate question from naming the booking type. With the flag off, type 2 still gives `UpcomingSavedBookingView` and type 1 still gives `UpcomingBookingView`. With the flag on, `UpcomingBookingV2View` is still returned regardless of type, and the comment on that branch stays true.

The third spot is `onCreateViewHolder`. `View.inflate(context, layout, null)` inflates with no root, so the inflater never asks a parent to turn the root's layout attributes into layout parameters. The item then gets whatever default the RecyclerView's layout manager hands out when it is attached. Any width, height or margin declared on the root of `room_number_item` is effectively ignored. The existing comment even admits this. The usual Android idiom is `LayoutInflater.from(parent.getContext()).inflate(R.layout.room_number_item, parent, false)`. It passes the parent for layout-parameter generation but does not attach, which RecyclerView requires. `View.inflate` is itself a thin wrapper over `LayoutInflater.from(context).inflate`, so the same inflater does the work. The only difference is the root.

This one change can be seen from outside the file. If the item's root declares, say, a margin or a fixed height, today that is discarded and the item takes the layout manager's defaults. Afterwards the declared values take effect. I think that is the intended behaviour, because the layout file is where someone would set those values. The task asks for it explicitly, and the comment above the inflate call has to be rewritten because it would otherwise be false. The returned view is still the inflated root, not the parent, because attachToRoot is false. So the `IconTextView` cast in `RoomNumberViewHolder` keeps working, and its comment about the root type stays accurate.

The import list changes to match. `android.view.LayoutInflater` goes in next to the other `android.view` imports, and `kotlin.collections.CollectionsKt` goes away because nothing else here uses it. `View` is still needed for `View` itself and for the view holder's constructor parameter, so it stays. Everything public stays as it is: `useUpcomingV2`, `roomNumbers`, `numberView`, `setRoomNumbers` and the method signatures. Any code that calls this class compiles unchanged.

I also considered the `notifyDataSetChanged` call and the `ResourceUtils.getString` lookup in `bind`. Neither is awkward in the same way, and replacing them would widen this into a different kind of change, so I leave them alone.

A test for the filter should pin down three things. A list containing nulls and a zero-id policy returns only the non-null, non-zero policies, in input order. Those are the same object instances, with `drawableId` set. A null policy or a null guest list returns an empty, non-null list. For the view choice, a test with the flag off should check that type 2 gives the saved view and types such as 0, 1 and 3 give the plain view. For the adapter, an instrumented test can create a holder inside a RecyclerView and assert that its `itemView` carries non-null `RecyclerView.LayoutParams` right after `onCreateViewHolder`. Today that is null until the view is attached. The test can also assert that the view is still an `IconTextView`.

@@ -7,6 +7,7 @@
 package com.lormevan.consumer.home.v2.view;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,9 +25,11 @@
 import unnamed.ResourceUtils;
 import unnamed.AppUtils;
 import unnamed.VersionConfigManager;
-import kotlin.collections.CollectionsKt;
 
 public class BookingParentView extends OyoLinearLayout {
+
+    // Booking type that is shown with UpcomingSavedBookingView when the new theme is off.
+    private static final int SAVED_BOOKING_TYPE = 2;
 
     //feature flag check whether v2 is enabled or not
     public final boolean useUpcomingV2 = VersionConfigManager.getInstance().isNewThemeEnabled();
@@ -47,10 +50,12 @@
             return new UpcomingBookingV2View(getContext());
         }
 
-        // With the flag off, type 2 gives UpcomingSavedBookingView and every other value gives
-        // UpcomingBookingView; for example, type 1 gives UpcomingBookingView.
-        return (bookingType == 2) ? new UpcomingSavedBookingView(getContext(), null, 0, 6, null)
-                : new UpcomingBookingView(getContext());
+        // With the flag off, SAVED_BOOKING_TYPE gives UpcomingSavedBookingView and every other
+        // value gives UpcomingBookingView; for example, type 1 gives UpcomingBookingView.
+        if (bookingType == SAVED_BOOKING_TYPE) {
+            return new UpcomingSavedBookingView(getContext(), null, 0, 6, null);
+        }
+        return new UpcomingBookingView(getContext());
     }
 
     /**
@@ -65,10 +70,12 @@
         if (bookingHotelPolicy == null || bookingHotelPolicy.guestPolicy == null) {
             return guestPolicies;
         }
-        // Null entries are dropped before the icon lookup, so iconCode is never read on a null
-        // policy.
-        Iterable<GuestPolicy> nonNullList = CollectionsKt.filterNotNull(bookingHotelPolicy.guestPolicy);
-        for (GuestPolicy guestPolicy : nonNullList) {
+        for (GuestPolicy guestPolicy : bookingHotelPolicy.guestPolicy) {
+            // Null entries are skipped before the icon lookup, so iconCode is never read on a
+            // null policy.
+            if (guestPolicy == null) {
+                continue;
+            }
             int id = AppUtils.getGuestPolicyIcon(guestPolicy.iconCode, guestPolicy.isActive());
             // An icon id of 0 means no icon exists for this code and active state, so that policy
             // is left out.
@@ -109,10 +116,10 @@
 
         @Override
         public RoomNumberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-            // Inflated with no parent, so the item's root layout parameters are not applied from a
-            // parent at this point.
-            final View v = View.inflate(parent.getContext(), R.layout.room_number_item, null);
+            // Inflated against the RecyclerView without attaching to it, so the layout parameters
+            // declared on the item's root are turned into the parent's layout parameters and kept.
+            final View v = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.room_number_item, parent, false);
             return new RoomNumberViewHolder(v);
         }
 
